On the settings screen, the guide page ids returned by the server are assumed to be well-formed integers. One entry with a missing, empty or non-numeric id stops the whole list from loading partway and raises an unchecked exception. Positions after the bad one are left holding zero.

A single bad entry should affect only its own row. The other guide rows must still open the right page with the right title. The affected row should do nothing when tapped, as a row already does when the list is too short. Well-formed lists must behave as they do now.

The weak point is the loop in dogetIdSuccess. It allocates id as an int array of the list's size, assigns it to the field straight away, and then fills it with Integer.parseInt on each entry's "id" value. The comment there says outright that every id has to be a decimal integer string. Nothing in the loop deals with the case where one isn't.

When parseInt meets null, an empty string, text such as "abc" or a number too large for an int, it throws NumberFormatException. That exception is unchecked and nothing around the loop catches it, so it leaves the method. I still have to check what the caller of dogetIdSuccess handles, but a handler written for malformed JSON would not cover this exception. The likely outcome is that the app crashes on opening a settings screen, over one bad guide entry.

There is a second, quieter problem. The field is assigned before the loop runs, so an exception halfway leaves a full-length array whose remaining slots are zero. The row conditions look only at id being non-null and at id.length, so they would accept those zeros. If the process survived, a tap would open a guide page with the id "0", which the server never sent.

Take a response with the ids "12", "", "15" and "16". Today slot 0 becomes 12, the empty string throws, and slots 1 to 3 stay 0. 使用指南 would get "12", while 商务合作, 关于APP and 用户协议 would all pass their length checks and get "0". With the new lines the array holds 12, null, 15 and 16. 使用指南, 关于APP and 用户协议 open with "12", "15" and "16", and 商务合作 does nothing.

Position is what ties an id to a row, so I can't simply drop bad entries. Skipping the empty one above would shift 15 into the 商务合作 slot and open the wrong page under that title, which is worse than an inactive row. Wrapping the whole loop in one try block would also be wrong, because it would keep the half-filled array and its zeros. The failure has to be caught per entry, with the slot preserved.

That needs a way to mark a slot as unusable. A reserved number such as 0 or -1 in the int array would work only if the server never uses it as a real id, and the present code passes any parsed int through. I prefer to make the private field an Integer array and let null mean that no usable id arrived for that position. Every int the server might send keeps its meaning. Joining an Integer with "" gives the same string as joining an int, so the extra has the same type and text as before.

The parsing goes into a small method that returns null on NumberFormatException and prints the stack trace, as the catch block in adddata already does. It uses Integer.valueOf, which accepts exactly the strings parseInt accepts, so no id that was refused before becomes valid. I don't trim whitespace either: " 12" is rejected today, and treating it as unusable stays within the purpose.

On the tapping side, the four guide cases now need a third condition beside the null and length checks. They already repeat the same block with only the position and title changed, and a third condition copied four times invites one row being forgotten. I would rather have one method that takes a position and a title, and returns either the Intent or null. Assigning null to intent matches what a failed condition leaves today, and the comment above the first row already describes such rows as silently doing nothing. I don't add a message for the user, since a too-short list shows none.

Some edges follow from this. With only "7" and "8" returned, 使用指南 and 商务合作 open with those ids and the other two rows do nothing, both before and after. If every id is unusable, the array is non-null but full of nulls, and all four rows stay inactive. A list longer than four still has its extra entries parsed, so a bad fifth id can break the screen today; afterwards it only leaves a null that no guide row reads. The field's description and the class header also need to mention the new inactive case.

A test should pin down the mixed list above: loading must not throw, and each of the four rows must either launch with its own title and id or launch nothing. A missing "id" key and an out-of-range number such as "99999999999" deserve the same check in the first and last positions. A fully valid list of four should confirm that the "title" and "id" extras are still strings with the same values, and a valid id of 0 should still open its page, which shows that null alone marks an unusable slot.

@@ -3,7 +3,8 @@
  * ids from the server. Rows then open guide pages by position in that list, clear the cache, check
  * for an app update, change the password, or sign out. onCreate must bind views before reading the
  * cache size. The id array is filled by an asynchronous request, so guide rows do nothing until it
- * has succeeded. Sign-out clears stored preferences, posts an Exit event and closes the screen.
+ * has succeeded. A row whose own id is missing or malformed stays inactive as well. Sign-out clears
+ * stored preferences, posts an Exit event and closes the screen.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -48,9 +49,10 @@
     TextView tvHuancun;
     /**
      * Server ids in response order, filled by dogetIdSuccess. Positions 0 to 3 feed the four guide
-     * rows. It stays null until a successful response with a non-empty data list.
-     */
-    private int[] id;
+     * rows. It stays null until a successful response with a non-empty data list. A null entry marks
+     * a position for which the server sent no usable id.
+     */
+    private Integer[] id;
     /**
      * Read from the "uid" intent extra. It is passed on to the password screen and appended to the
      * sign-out URL, and is null if the extra was not supplied.
@@ -128,12 +130,39 @@
         // A null or empty list leaves id as it was, null on first load, so guide rows stay
         // inactive.
         if (data != null && data.size() != 0) {
-            id =new int[data.size()];
+            id = new Integer[data.size()];
             for (int i = 0; i < data.size(); i++) {
-                // parseInt requires each id to be a decimal integer string.
-                id[i] = Integer.parseInt(data.get(i).get("id"));
-            }
-        }
+                // A bad id leaves null in its own slot, so the ids after it keep their positions.
+                id[i] = parseGuideId(data.get(i).get("id"));
+            }
+        }
+    }
+
+    /**
+     * Returns the id as a number, or null if it is missing or not a decimal integer string.
+     */
+    private Integer parseGuideId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Intent for the guide page at the given position in id, or returns null when there
+     * is no usable id at that position.
+     */
+    private Intent guideIntent(int position, String title) {
+        if (id == null || position >= id.length || id[position] == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, UserGuideActivity.class);
+        intent.putExtra("title", title);
+        // The number is turned into a string extra by concatenation with "".
+        intent.putExtra("id", id[position] + "");
+        return intent;
     }
 
     private void adddata() {
@@ -160,38 +189,16 @@
             case R.id.rl_shiyong:
                 // Each guide row needs enough ids for its position. For example, with two ids
                 // returned, 使用指南 and 商务合作 open while 关于APP and 用户协议 silently do nothing.
-                if(id!=null&&id.length>=1){
-                    intent = new Intent(this,UserGuideActivity.class);
-                    intent.putExtra("title", "使用指南");
-                    // The int is turned into a string extra by concatenation with "".
-                    intent.putExtra("id", id[0] + "");
-
-                }
-
+                intent = guideIntent(0, "使用指南");
                 break;
             case R.id.rl_shangwu:
-                if(id!=null&&id.length>=2){
-                    intent = new Intent(this,UserGuideActivity.class);
-                    intent.putExtra("title", "商务合作");
-                    intent.putExtra("id", id[1] + "");
-
-                }
+                intent = guideIntent(1, "商务合作");
                 break;
             case R.id.rl_aboutapp:
-                if(id!=null&&id.length>=3){
-                    intent = new Intent(this,UserGuideActivity.class);
-                    intent.putExtra("title", "关于APP");
-                    intent.putExtra("id", id[2] + "");
-
-                }
+                intent = guideIntent(2, "关于APP");
                 break;
             case R.id.rl_xieyi:
-                if(id!=null&&id.length>=4){
-                    intent = new Intent(this,UserGuideActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("id", id[3] + "");
-
-                }
+                intent = guideIntent(3, "用户协议");
                 break;
             case R.id.rl_huancun:
                 // The size is read again after clearing, so the label shows what is left.
